The stand-in heart-rate monitor can only play a strap that never reports skin contact. Tests therefore cannot show the app a strap that has come off the skin. Let a test choose whether contact is reported and whether it is present, with today's packets as the default.

hrPacket takes the next RR interval from rrMs and builds one of two packets. With sendsRr set, the flags byte is 0x10 and the RR value follows the heart rate; otherwise the flags byte is 0x00 and the packet ends after the rate. In the standard Heart Rate Measurement format, bit 0x04 of the flags says that the sensor supports contact detection, and bit 0x02 says that contact is detected. Neither bit is ever set here, so the monitor always looks like a strap without that feature, and it always reports a plausible pulse.

Three situations have to be told apart: contact is not reported, contact is present, and contact is lost. I therefore use a nullable Boolean, skinContact, with null as the default. Reusing leadsOff would be tempting, but a plain Boolean has no way to express a strap that supports detection and currently touches the skin. If the support bit showed up only at the moment of loss, the device would seem to change its capabilities in the middle of a measurement.

When contact is lost, I send flags 0x04 with a heart rate of 0 and no RR value, even if sendsRr is true, because a strap off the skin has no beat to time. Real straps may differ here, and some probably repeat the last rate, but 0 is the clearest signal for a test. The comment on sendsRr has to mention this exception. The beat counter still advances in every case, so contact can be switched off and on during a run.

For an RR interval of 800 ms, the present code gives 0x10, 75, 0x33, 0x03, and the default keeps exactly those bytes. This matters because existing measurement tests create monitors both with and without RR. With skinContact true the flags byte becomes 0x16 and the rest is unchanged; with sendsRr also false, the packet is 0x06, 75. With skinContact false it is 0x04, 0. A test should pin down these packets, and then how the app reacts when contact goes from true to false and back.

@@ -40,7 +40,12 @@
     var leadsOff = false
     /** ECG: the body moves, the baseline climbs 1500 a second (in 4 s swings). */
     var moving = false
-    /** HR monitor: packets carry RR intervals (flags bit 0x10). */
+    /**
+     * HR monitor: whether the strap touches the skin (flags bits 0x04 supported, 0x02 detected);
+     * null for a strap that does not report it. Without contact the HR is 0 and no RR is sent.
+     */
+    var skinContact: Boolean? = null
+    /** HR monitor: packets carry RR intervals (flags bit 0x10), unless [skinContact] is false. */
     var sendsRr = true
     /** How long the link takes to come up after the app connects. */
     var linkDelayMs = 200L
@@ -135,9 +140,16 @@
 
     private fun hrPacket(): ByteArray {
         val rr = rrMs[beat++ % rrMs.size]
+        val contact = when (skinContact) {
+            null -> 0x00
+            false -> 0x04
+            true -> 0x06
+        }
+        if (skinContact == false) return byteArrayOf(contact.toByte(), 0)
+        val bpm = (60000 / rr).toByte()
         val units = (rr * 1024 + 500) / 1000
-        return if (sendsRr) byteArrayOf(0x10, (60000 / rr).toByte(), units.toByte(), (units shr 8).toByte())
-        else byteArrayOf(0x00, (60000 / rr).toByte())
+        return if (sendsRr) byteArrayOf((0x10 or contact).toByte(), bpm, units.toByte(), (units shr 8).toByte())
+        else byteArrayOf(contact.toByte(), bpm)
     }
 
     companion object {
